Sharing the logs silently loses material. Only files directly inside the log folder reach the archive, so logs kept in subfolders never arrive, and nothing says so. A single file that cannot be opened makes the whole share fail and leaves a half-written archive behind. The caller also cannot tell when there was nothing to share.

Logs from subfolders should arrive under their relative paths with their own modification times. Unreadable files should not block the rest, and the archive should state what it holds and lacks. A failed archive should not remain, and the caller should learn whether sharing started.

The archive that `shareLogs` sends is meant to let somebody diagnose a problem, so what it omits matters as much as what it contains. At present it can omit things without a trace. The file list comes from `logDir.listFiles()` with a filter on `isFile`, which covers one level only. Any log that sits in a subfolder is dropped, and neither the sender nor the recipient has a way to notice.

Take a log folder with `app.log` of 300 bytes and `crash/c1.log` of 200 bytes. Under the present lines the archive has the single entry `app.log`. If only `crash/c1.log` exists, `logFiles` is empty and the method returns without sharing anything, although there is a log to send. With the new lines the first folder gives `app.log`, `crash/c1.log` and a short summary entry, and the second folder gives an archive as well.

The second weakness is in the copying loop. `FileInputStream(file)` throws when a file cannot be opened, which can also happen when a file is rotated away between the listing and the copy. That exception leaves the whole method, so every other log is lost with it. The output file has already been opened inside the log folder by then, so an unfinished `logs_` archive stays there.

With an unreadable `app.log` and a readable `net.log` of 120 bytes, the present code throws as soon as it reaches `app.log`, and no chooser opens. The new code notes `app.log` as missing, stores `net.log`, and shares the result. The summary then reads "Included: 1" with `net.log (120 bytes)`, followed by "Missing or incomplete: 1" with `app.log` and the reason taken from the exception.

For the listing I use `walkTopDown` from the Kotlin standard library rather than a recursive function of my own. Its `onFail` hook gives me the subfolders that cannot be listed, and these belong in the summary too. If the log folder itself cannot be listed, the walk yields no files and the call still ends without sharing. I keep the rule that every `.zip` file is left out, and it now holds at each depth. I also sort by relative path, because the order of a directory listing is not guaranteed and a stable order makes two archives easier to compare.

Entries can no longer be named with `file.name` alone, since `a/today.log` and `b/today.log` would both become `today.log` and `putNextEntry` would reject the second one as a duplicate. The path relative to the log folder is unique, and for a top-level file it equals the plain name, so existing entry names do not change. I use `invariantSeparatorsPath` so that the separator is always the forward slash that zip expects.

The present `ZipEntry` gets no time, so the stream stamps it with the moment of zipping. Every log in the archive then appears to have been written at the same instant, which is misleading when someone looks for the file that covers an incident. Setting `entry.time` from `lastModified()` fixes that at almost no cost.

Tolerating bad files needs care about which side failed. Wrapping the whole copy in one `try` would be shorter, but it would also treat a full disk as a problem of the log file and carry on writing a broken archive. I therefore catch `IOException` separately around opening the input and around each `read`. An error from `zos.write`, `putNextEntry` or `closeEntry` still ends the call with an exception, as it should.

A file that fails while it is being read is a middle case. The bytes that were read are already in the zip stream and cannot be withdrawn, and the first part of a log is still useful. I close the entry normally and list the file twice: once as included, with the number of bytes stored, and once as cut off after that number. The input is opened before `putNextEntry`, so a file that cannot be opened leaves no empty entry.

If no file at all can be opened, an archive with nothing but a summary would be a poor thing to send. In that case I throw an `IOException`, which the method already declares. `shareLogs` catches any `IOException` from the writing step, deletes the zip file and throws the same exception again. By then `use` has closed the stream, so the deletion does not compete with an open writer.

The summary is a text entry called `archive_summary.txt`, written last because only then is the result of every file known. It is present even when nothing is missing, so that the recipient can distinguish a complete archive from one that says nothing. A log file could already have that name at the top level, and a duplicate entry would make the zip stream throw. The code prefixes underscores until the name is free. The text is encoded as UTF-8, since file names may contain non-ASCII characters. I collect the facts in a small private class, because the walk, the copy and the summary all need them and two loose lists would have to travel together.

The method also returns quietly in three situations, when there is no log folder, when the folder cannot be listed and when there are no files, and a caller cannot distinguish those from a successful share. Returning a `Boolean` solves this: `false` when there was nothing to share, `true` after the chooser has been started. I prefer that to an exception, because an empty log folder is not an error. Callers that use `shareLogs` as a statement, which is probably all of them, compile unchanged; any place that depends on its `Unit` type still has to be checked. The screens that pick images use `copyUriToCacheFile`, which keeps its behaviour.

Callers and recipients will notice several differences: nested entries, the extra summary entry, sorted order, real modification times, the result value, and a partial archive where there used to be an exception. The archive name, its place in the log folder, the MIME type and the chooser title stay as they are. Copying still runs on the calling thread, and a deep folder now means more work there, so a caller with large logs has more reason to use a background thread.

A test should build a temporary log folder with a top-level file, two subfolders holding files of the same name, and a `.zip` file in one of them, then check the entry names and contents. It should also pin down the returned `false` for a missing and for an empty folder, the renamed summary when a log is already called `archive_summary.txt`, and the entry times, allowing for the coarse resolution of zip timestamps. An unreadable file beside a readable one should give an archive whose summary names the missing file, and a folder with only unreadable files should give an `IOException` and no remaining zip.

@@ -1,7 +1,8 @@
 /*
  * Android file helpers. They create folders, build FileProvider Uris under the authority
  * packageName + ".fileProvider", and measure files, folders and content Uris. They also zip and
- * share the files in the external cache "log" folder through the system chooser, and copy a
+ * share the files in the external cache "log" folder and its subfolders through the system
+ * chooser, together with a summary of what the archive holds and lacks, and copy a
  * content Uri into the app cache, optionally compressing it with Luban. The helpers share no
  * state, only the authority string and the cache folder names.
  */
@@ -33,6 +34,11 @@
      */
     const val IMAGE_CACHE_DIR_NAME = "image_cache"
 
+    /**
+     * This is the text entry of a log archive that says what the archive holds and what it lacks.
+     */
+    private const val LOG_SUMMARY_NAME = "archive_summary.txt"
+
     fun mkdir(parentDir: File, subDir: String) {
         // runCatching swallows any exception, and the Boolean from mkdirs is discarded, so the
         // caller cannot tell whether the folder exists afterwards.
@@ -114,11 +120,20 @@
         )
     }
 
+    /**
+     * 打包并分享日志目录（包含子目录）
+     *
+     * A log file that cannot be read does not stop the others. It is named in the summary entry of
+     * the archive instead.
+     *
+     * @return true once the chooser has been started, false if there was no log file to share
+     * @throws IOException if the archive cannot be written or not a single log file can be opened
+     */
     @Throws(IOException::class)
-    fun shareLogs(context: Context) {
+    fun shareLogs(context: Context): Boolean {
         val logDir = File(context.externalCacheDir, "log")
-        // If there is no log folder, the method returns quietly and nothing is shared.
-        if (!logDir.exists() || !logDir.isDirectory) return
+        // If there is no log folder, nothing is shared and the caller gets false.
+        if (!logDir.exists() || !logDir.isDirectory) return false
 
         // 先删除已有的 zip 文件
         logDir.listFiles()?.forEach { file ->
@@ -128,26 +143,20 @@
         }
 
         // Every .zip file is left out of the new archive, even one the deletion above skipped. A
-        // folder that cannot be listed ends the call.
-        val logFiles = logDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".zip") } ?: return
-        if (logFiles.isEmpty()) return
+        // log folder that cannot be listed gives no files and so ends the call.
+        val report = LogArchiveReport()
+        val logFiles = collectLogFiles(logDir, report)
+        if (logFiles.isEmpty()) return false
 
         // 创建zip包，文件名带时间戳
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val zipFile = File(logDir, "logs_${timestamp}.zip")
-        // Entries are flat and use each file's name. Subfolders were already filtered out by
-        // isFile.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            for (file in logFiles) {
-                FileInputStream(file).use { fis ->
-                    val entry = ZipEntry(file.name)
-                    // putNextEntry and closeEntry must bracket each copy, or the file data lands
-                    // in the wrong entry.
-                    zos.putNextEntry(entry)
-                    fis.copyTo(zos)
-                    zos.closeEntry()
-                }
-            }
+        try {
+            writeLogArchive(zipFile, logDir, logFiles, report)
+        } catch (e: IOException) {
+            // A half-written archive is of no use to anyone, so it must not stay in the folder.
+            zipFile.delete()
+            throw e
         }
 
         val zipUri = FileProvider.getUriForFile(
@@ -161,6 +170,96 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(shareIntent, "分享日志文件"))
+        return true
+    }
+
+    /**
+     * Lists the log files at every depth, sorted by their path below logDir. Folders that cannot
+     * be listed are noted in the report.
+     */
+    private fun collectLogFiles(logDir: File, report: LogArchiveReport): List<File> {
+        return logDir.walkTopDown()
+            .onFail { dir, _ ->
+                report.addMissing(logEntryName(logDir, dir), "folder could not be listed")
+            }
+            .filter { it.isFile && !it.name.endsWith(".zip") }
+            .sortedBy { logEntryName(logDir, it) }
+            .toList()
+    }
+
+    /**
+     * The path below logDir with forward slashes, for example "crash/c1.log". A file directly in
+     * logDir gives its plain name.
+     */
+    private fun logEntryName(logDir: File, file: File): String =
+        file.relativeTo(logDir).invariantSeparatorsPath
+
+    @Throws(IOException::class)
+    private fun writeLogArchive(
+        zipFile: File,
+        logDir: File,
+        logFiles: List<File>,
+        report: LogArchiveReport
+    ) {
+        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            for (file in logFiles) {
+                addLogEntry(zos, file, logEntryName(logDir, file), report)
+            }
+            if (report.isEmpty) throw IOException("None of the log files could be opened")
+
+            // The summary comes last, when the outcome of every file is known. Its name must not
+            // clash with a log file, because a zip cannot hold two entries of the same name.
+            var summaryName = LOG_SUMMARY_NAME
+            while (File(logDir, summaryName) in logFiles) summaryName = "_$summaryName"
+            zos.putNextEntry(ZipEntry(summaryName))
+            zos.write(report.toText().toByteArray(Charsets.UTF_8))
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * Copies one log file into the archive. Failures to open or read the file go into the report,
+     * while failures to write the archive are thrown.
+     */
+    @Throws(IOException::class)
+    private fun addLogEntry(
+        zos: ZipOutputStream,
+        file: File,
+        name: String,
+        report: LogArchiveReport
+    ) {
+        // The file is opened before the entry is started, so a failure leaves no empty entry.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            report.addMissing(name, "could not be opened (${e.message})")
+            return
+        }
+        input.use { fis ->
+            val entry = ZipEntry(name)
+            entry.time = file.lastModified()
+            // putNextEntry and closeEntry must bracket each copy, or the file data lands in the
+            // wrong entry.
+            zos.putNextEntry(entry)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            while (true) {
+                // Only the read is guarded. What was read before a failure stays in the entry.
+                val count = try {
+                    fis.read(buffer)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    report.addMissing(name, "cut off after $size bytes (${e.message})")
+                    break
+                }
+                if (count < 0) break
+                zos.write(buffer, 0, count)
+                size += count
+            }
+            zos.closeEntry()
+            report.addIncluded(name, size)
+        }
     }
 
     /**
@@ -219,4 +318,31 @@
         // This line is reached only when compression throws.
         return@withContext null
     }
+
+    /**
+     * Gathers what one log archive holds and what it lacks. A file that was cut off is listed on
+     * both sides.
+     */
+    private class LogArchiveReport {
+        private val included = mutableListOf<String>()
+        private val missing = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = included.isEmpty()
+
+        fun addIncluded(name: String, size: Long) {
+            included.add("$name ($size bytes)")
+        }
+
+        fun addMissing(name: String, reason: String) {
+            missing.add("$name: $reason")
+        }
+
+        fun toText(): String = buildString {
+            append("Included: ${included.size}\n")
+            included.forEach { append("  $it\n") }
+            append("Missing or incomplete: ${missing.size}\n")
+            missing.forEach { append("  $it\n") }
+        }
+    }
 }
